Each weather type carries three picture URLs per platform, for the suffixes 16, 32 and 64, but callers have to choose one of six getters themselves. When the one for the size they want is null, they get nothing back, even though another size of the same platform is there. We need a way to ask for a picture by platform and pixel size that returns the closest picture the type actually has.

Today the class is a plain holder. The six URL fields are separate, and the field comment says so outright: each one is set and read on its own, and nothing falls back from one platform or suffix to another when a value is null. A caller that wants a picture for a given size has to map the size onto one of getUrlPictureAndroid16, 32 or 64, or the Ios equivalents. If that field was never filled, the caller ends up with null and probably shows no icon at all, even when another size for the same platform is set. The size choice and the fallback are about this class's own data, so they belong here rather than being repeated in every caller.

I will add one method that takes a platform flag and a requested size in pixels. It puts the three URLs of that platform in suffix order and picks the preferred slot: 16 for sizes up to 16, 32 for sizes up to 32, and 64 for anything larger. If that slot is null, it tries the larger suffixes first, because scaling a bigger picture down looks better than blowing up a small one. After that it tries the smaller suffixes, nearest first. It returns null only when all three URLs of that platform are null. It never crosses platforms. The Android and iOS pictures are kept apart on purpose, so mixing them would be a guess. I am not changing the six existing getters to fall back. Callers rely on them returning exactly what was set, and changing that would quietly alter today's results.

Two comments become false and need mending. The header says the class has no logic beyond accessors, and the field comment says nothing falls back. Both will now describe the selection method, while making it clear that the individual getters still return their own fields unchanged.

Some examples. On Android with size 24, android16 set to "a16", android32 null and android64 "a64": today the natural getter, getUrlPictureAndroid32, gives null. The new method prefers slot 32, finds null, moves up and returns "a64". With size 100 and only android16 set, the preferred slot is 64, which is null. The method then steps down through 32, also null, and returns "a16". A size of 0 or a negative size maps to the 16 slot, and so does exactly 16. A size of exactly 32 stays on 32.

A test should pin down the boundaries at 16/17 and 32/33. It should check that larger sizes are preferred over smaller ones when both are available, and that the nearer smaller suffix wins when stepping down. It should confirm that an entirely empty platform returns null even when the other platform is fully set, and that the existing getters still return the raw field values.

@@ -3,7 +3,7 @@
  * status, a name and six picture URL strings. The URLs are split by platform, Android or iOS, and
  * by the suffixes 16, 32 and 64. There is only the implicit no-arg constructor, so every value
  * arrives through the setters. Any field never set stays null, or 0 for the id. No field is
- * derived from another, and the class has no toString or other logic.
+ * derived from another. The only logic is the choice of a picture URL by platform and size.
  */
 package si.ralrorel.triglavalarm.data.model.codes;
 
@@ -27,8 +27,8 @@
 
     private String weatherTypeName;
     /**
-     * Each of the six URLs is set and read on its own; nothing here falls back from one platform
-     * or suffix to another when a value is null.
+     * Each of the six URLs is set and read on its own through its getter. Only getUrlPicture falls
+     * back from one suffix to another of the same platform when a value is null.
      */
     private String urlPictureAndroid16;
     private String urlPictureAndroid32;
@@ -38,6 +38,30 @@
     private String urlPictureIos64;
 
     // Weather type methods
+
+    /**
+     * Returns the picture URL for the given platform that best fits the requested size in pixels.
+     * The smallest suffix of 16, 32 and 64 that is at least the requested size is preferred, and
+     * 64 for anything larger. If that URL is null, larger suffixes are tried first and then smaller
+     * ones, so null is returned only when all three URLs of the platform are null.
+     */
+    public String getUrlPicture(boolean ios, int size) {
+        String[] urls = ios
+                ? new String[] {urlPictureIos16, urlPictureIos32, urlPictureIos64}
+                : new String[] {urlPictureAndroid16, urlPictureAndroid32, urlPictureAndroid64};
+        int preferred = size <= 16 ? 0 : (size <= 32 ? 1 : 2);
+        for (int i = preferred; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 
     public DayStatusEnum getDayStatusEnum() {
         return dayStatusEnum;
